When a search in the active substance list matches nothing, the list simply goes blank, and the user cannot tell whether the app is still loading, broken or just found nothing. Tapping a letter in the alphabet column that has no substances does nothing at all. Both should give a short German message saying that no active substance matches the typed text or the tapped letter. Typing one character fires several search callbacks, so the message must appear once when a search stops matching. It must not repeat for every callback or for every further keystroke.

Today the three search callbacks on the EditText (onKey, onTextChanged and afterTextChanged) each run fetchActiveSub with the box text. Each one copies the rows into local strOutputArray and strOutputs arrays, builds a new ListCustom_Adapter and attaches it to lv. When the query returns no rows, the arrays have length zero and lv shows an empty list, with no other feedback. The letter column listener queries with nam[position], and everything after that query sits behind a condition that requires cursor.getCount() > 0. A letter with no matches therefore falls through silently.

The missing piece is feedback for an empty result. The file already has a pattern for telling the user something: show() posts a Toast from getApplicationContext(). A toast fits this screen better than an empty-state view. The layout is fixed, and giving lv an empty view would need a view that the layout would have to provide.

The difficulty is that one keystroke reaches several callbacks. Typically onTextChanged and afterTextChanged both fire, and with a hardware keyboard onKey fires for key down and key up as well. A naive toast in each would stack up to four identical messages. Continuing to type into a search that already matches nothing would add more. So I keep a boolean field that records whether the no-match message has already been shown for the current dry spell. A small method takes the search text and the row count. A count above zero, or a blank text, clears the flag. A zero count with non-blank text shows the toast only if the flag is clear, and then sets it. Every callback calls this method with et.getText().toString() and strOutputArray.length after the adapter is attached. All of them run on the UI thread, so the flag needs no synchronisation.

For the letter column the situation is different. A tap is a single deliberate action. The message should appear every time a letter has nothing, with no de-duplication. So the toast itself lives in a separate method taking the text to quote. The search helper and the letter listener both call it. In the letter listener I check cursor.getCount() == 0 right after the query and call it with nam[position]. The existing jump logic stays untouched, because its condition already requires a count above zero.

Take typing "x" and then "q", assuming some substance contains "x" and none matches "xq". Under the present lines the list shrinks and then goes blank with no message. Under the new lines, the "x" results reset the flag. onTextChanged for "xq" gets zero rows, shows one toast and sets the flag, so afterTextChanged and a key-up onKey with "xq" show nothing more. Typing "z" to get "xqz" still matches nothing and stays quiet. Backspacing to "x" brings rows back and re-arms the message. Clearing the box also re-arms it, because blank text counts as no search.

For the letter column, tapping "Q" when no substance probably starts with Q now shows "Kein Wirkstoff gefunden für "Q"." instead of nothing. The "#" row is queried with the literal "#". If that query returns no rows, which is probably the usual case, it will now show the message too. That is honest about what the query returned. Whether "#" should mean digits is a separate question.

Nothing else changes. The existing internet toast from show() keeps its text and long duration, while the new message uses a short duration so it does not linger while the user keeps typing. The background load in product() is not touched. It always loads everything with "*", and an empty database there is a different situation from a failed search. The existing comment about one keystroke running the query several times stays true, so no comment needs mending.

A test should pin down the transition behaviour. A sequence of text and count pairs such as ("x", 3), ("xq", 0), ("xq", 0), ("xqz", 0), ("x", 2), ("xw", 0) should produce exactly two toasts, at the first "xq" and at "xw". A blank text with zero rows should produce none. A tap on a letter whose query returns no rows should produce a toast on every tap.

@@ -71,6 +71,12 @@
 	String[] strOutputArray,strOutputs;
 	NetworkInfo netInfo;
 	ConnectivityManager mgr;
+	/**
+	 * Set once the "no match" toast has been shown for the current search, so the several
+	 * callbacks that fire for one keystroke do not stack toasts. Cleared as soon as a search
+	 * finds rows again or the search box is emptied.
+	 */
+	boolean noMatchShown=false;
 	 /**
 	  * The body is empty and super is not called, so the back key neither finishes nor leaves this
 	  * screen.
@@ -256,6 +262,8 @@
 						        	  lviewAdapter = new ListCustom_Adapter(ActiveSubList_German.this,strOutputArray,strOutputs,tf);
 						        	 
 						        	  lv.setAdapter(lviewAdapter);
+						        	  // tells the user once when the search stops matching anything
+						        	  checkSearchResult(et.getText().toString(),strOutputArray.length);
 						        
 						        	  stopManagingCursor(cursor);
 						        	  drus.close();
@@ -335,6 +343,7 @@
 						        
 						        	  stopManagingCursor(cursor);
 						        	  drus.close();
+						        	  checkSearchResult(et.getText().toString(),strOutputArray.length);
 						        	  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						        		  	
 						                     @Override
@@ -397,6 +406,7 @@
 									
 					        	  lviewAdapter = new ListCustom_Adapter(ActiveSubList_German.this,strOutputArray,strOutputs,tf);
 					        	  lv.setAdapter(lviewAdapter);
+					        	  checkSearchResult(et.getText().toString(),strOutputArray.length);
 					        	  stopManagingCursor(cursor);
 					        	  drus.close();
 					        	  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,6 +442,10 @@
 										// Queries with the tapped letter, or with the literal "#"
 										// for the last row.
 										cursor=drus.fetchActiveSub("ActiveSubstance", nam[position]);
+										// A letter without any substance gets a short message
+										// instead of leaving the tap without visible effect.
+										if (cursor.getCount() == 0)
+											showNoMatch(nam[position]);
 										
 										// Requires a list already shown and at least one match.
 										// moveToNext lands on the first matching row, whose name
@@ -586,5 +600,31 @@
 	    	Toast.makeText(getApplicationContext(),"Sie sind nicht mit dem Internet verbunden.",
 	                Toast.LENGTH_LONG).show();
 	    }
+	    /**
+	     * Called by the search callbacks with the number of rows the query returned. Shows one
+	     * toast when a non-empty search text stops matching anything, and re-arms once rows are
+	     * found again or the box is emptied.
+	     */
+	    public void checkSearchResult(String text,int count)
+	    {
+	    	if(count>0 || text.trim().length()==0)
+	    	{
+	    		noMatchShown=false;
+	    		return;
+	    	}
+	    	if(!noMatchShown)
+	    	{
+	    		noMatchShown=true;
+	    		showNoMatch(text);
+	    	}
+	    }
+	    /**
+	     * Tells the user that no active substance matches the given search text or letter.
+	     */
+	    public void showNoMatch(String text)
+	    {
+	    	Toast.makeText(getApplicationContext(),"Kein Wirkstoff gefunden für \""+text+"\".",
+	                Toast.LENGTH_SHORT).show();
+	    }
 
 }
